The move-attachments screen takes whatever selection it is given. Opened with an empty selection, it still switches the folder list into move mode, so the user is asked to pick a destination for nothing. If the same attachment id occurs twice in the selection, the move mode also receives it twice.

An empty selection should close the screen straight away, without preparing or showing the folder list, and this should also hold after the screen is recreated. Repeated ids should count once, in their original order. Selections that are non-empty and free of repeats must behave as they do now.

The fragment reads its selection from the arguments with `getSerializable(ATTACHMENTS_LOCAL_IDS_ARG_KEY) as List<UUID>` and never looks at what the list contains. `onCreate` calls `super.onCreate` and goes straight to the `state.isModeActivated` check, and the list is then handed unchanged to `AttachmentListMoveModeConfig` inside `component.activateMode`. Nothing on that path distinguishes a selection of three attachments from a selection of none.

For an empty list this means that the move mode is activated with zero ids. The user gets a folder list in move mode, although any folder they choose has nothing to receive. Whether `moveService` tolerates a request with no ids still has to be checked, but the screen should not depend on that answer. The sensible outcome is that the screen closes by itself, because there is no decision for the user to make.

Repeated ids are the milder form of the same weakness. With two distinct ids `a` and `b`, the selection `[a, b, a]` currently reaches the config as three entries, so the move mode is told about `a` twice. At best that is redundant; at worst a count shown to the user is wrong, or the second move of `a` fails because the first has already happened. I don't know which of these the component would produce, and removing the repeat before the config is built makes the question irrelevant.

I considered rejecting an empty list in `newInstance` with an exception. `MoveAttachmentActivity` creates the screen through that function, so throwing there would turn a harmless mistake into a crash. The signature also accepts any `List<UUID>`, and an empty list is a legal value of that type. Closing quietly is friendlier, and the KDoc of `newInstance` is the right place to tell callers about it. The parameters and the return type stay as they are, so existing calls still compile.

The check belongs in `onCreate`, immediately after `super.onCreate` and before the first read of `state`. Both `state` and `component` are created lazily, so returning at that point means that neither the ViewModel nor the list component is built for a screen that is about to disappear. `moveService` isn't needed either. The fragment already has `close()`, which probably just finishes the host activity, so I reuse it instead of setting `closeRequest`: that flow lives in `state`, and reading it would create the very object I want to avoid.

Returning early from `onCreate` is not enough on its own. Finishing an activity is a request, and depending on when the fragment is added, the fragment manager may still go on to create the view. `onViewCreated` wires the view to the component, so it would bring the component to life after all. I could repeat the check there, but the layout would then be inflated with a list view that nobody configures. Overriding `onCreateView` to return null in this case is cleaner: the fragment library calls `onViewCreated` only when there is a view, so its body needs no check. In every other case the override delegates to `super.onCreateView`, which inflates the same layout as before. It needs imports for `LayoutInflater` and `ViewGroup`.

Both places ask the same question, so it gets one small property, `isNothingToMove`, computed from `attachmentsLocalIds`. The ids come from the fragment's arguments, which the framework keeps across recreation. A recreated fragment therefore gets the same answer and closes again, with no extra flag to save.

For repeats I apply `distinct()` where the config is built. It keeps the first occurrence of each id and preserves the order, so `[a, b, a]` reaches the move mode as `[a, b]`, while `[a, b]` arrives with the same contents and order as today. Converting to a set would lose the list type and suggest that order doesn't matter. `distinct()` can't turn a non-empty list into an empty one, so it can't interfere with the check in `onCreate`. The `unselectableEntityIds` and `moveService` arguments next to it are not affected.

Taking the empty list through the new code: `isNothingToMove` is true, `onCreate` calls `close()` and returns, and if the view is requested anyway, `onCreateView` returns null. Taking `[a]`: `isNothingToMove` is false, the mode is activated under the existing `isModeActivated` condition with one id, and the layout is inflated as usual. The only differences a caller can notice are the immediate close for an empty selection and the collapsed repeats.

A test should launch the fragment with an empty list and assert that the host activity is finishing and that the fragment has no view, then do the same after recreation. A second test should pass `[a, b, a]` and verify that the config holds exactly `[a, b]` in that order. A third should pass a single id and confirm that the mode is activated once and the view exists, so that the early exit can't spread to valid selections.

@@ -9,7 +9,9 @@
 package ru.gardetra.sbis.attachments.attachment_list.move
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -66,6 +68,13 @@
         requireArguments().getSerializable(ATTACHMENTS_LOCAL_IDS_ARG_KEY) as List<UUID>
     }
 
+    /**
+     * Перемещать нечего: экран открыт с пустым списком вложений. Выбирать папку тогда незачем, и
+     * экран закрывается, не создавая ни состояния, ни списка папок.
+     */
+    private val isNothingToMove: Boolean
+        get() = attachmentsLocalIds.isEmpty()
+
     /** Состояние экрана, переживающее пересоздание: включён ли режим, просьба закрыть экран. */
     private val state: MoveState by lazy { getOrCreate(STATE_KEY) { MoveState() } }
 
@@ -88,6 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without attachments there is nothing to put into a chosen folder. The screen closes
+        // before state and component are first read, so neither of them is created. The arguments
+        // survive recreation, so a recreated fragment closes here as well.
+        if (isNothingToMove) {
+            close()
+            return
+        }
         // MoveState outlives recreation, so on a recreated fragment this block is skipped and the
         // mode is not activated a second time.
         if (!state.isModeActivated) {
@@ -97,7 +113,8 @@
             val closeRequest = state.closeRequest
             component.activateMode(
                 AttachmentListMoveModeConfig(
-                    attachmentsLocalIds = attachmentsLocalIds,
+                    // A repeated id counts once. distinct keeps the order of first occurrences.
+                    attachmentsLocalIds = attachmentsLocalIds.distinct(),
                     // Папка, где вложения уже лежат, целью быть не может.
                     unselectableEntityIds = listOf(listParams.entityId),
                     moveService = moveService,
@@ -118,6 +135,17 @@
             // recreated after the request still sees true and closes.
             state.closeRequest.filter { it }.collect { close() }
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The view may still be requested while the activity is finishing. Without a view
+        // onViewCreated is not called, so the component is not created for a closing screen.
+        if (isNothingToMove) return null
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,7 +196,13 @@
         private const val COMPONENT_KEY = "ru.gardetra.sbis.attachments.MoveAttachmentComponent"
         private const val STATE_KEY = "ru.gardetra.sbis.attachments.MoveAttachmentState"
 
-        /** Экран перемещения вложений [attachmentsLocalIds] списка [listParams] сервисом [moveService]. */
+        /**
+         * Экран перемещения вложений [attachmentsLocalIds] списка [listParams] сервисом [moveService].
+         *
+         * Если [attachmentsLocalIds] пуст, перемещать нечего: экран закрывается сразу, не показывая
+         * список папок. Повторяющиеся идентификаторы учитываются один раз, порядок остальных
+         * сохраняется.
+         */
         fun newInstance(
             listParams: DefAttachmentListParams,
             moveService: DefAttachmentMoveService,
